The screen tests check that the right thing happens after each tap, but not that only that thing happens. A settings row that started two activities, or a rating row that also launched one, would still pass. The width slider is only checked after a single release, so a second release that fails to replace the first value would go unnoticed. The preview is checked to be finishing after the back tap, but would pass just as well if it had closed earlier. Each of these actions should be pinned to exactly its own effect, with nothing extra, before or after.

Today the settings test clicks four rows in turn and, after each of the first three, reads `shadowOf(activity).getNextStartedActivity()` and inspects that intent. The comment above the language row says the next started activity is always the one that row started, because it is read right after the click. That holds only if every row starts at most one activity. If the language row started two, the second would stay queued and be read as the share row's result. The share assertions would then fail with a confusing message about the wrong action, or, if the extra intent happened to be a chooser, would wrongly pass.

The rating row is checked only through `ShadowDialog.getLatestDialog()`: it must be a `RateAppDialog` and showing. Nothing says the row does not also start an activity, such as a store page opened next to the dialog. That extra start would not be caught.

I want each settings row to start exactly one activity, and the rating row none. The simplest way is a small private helper that takes the activity and a label for the row. It reads the next started activity, asserts it is not null with a message naming the row, then reads the queue once more and asserts that read is null. `getNextStartedActivity` takes the intent off the shadow's queue, so a second read that is not null means the tap started more than one activity. The helper returns the first intent, so the language, share and feedback checks keep their assertions unchanged and only swap the direct shadow call for the helper. After the rating row, a single `assertNull` on the queue says the dialog came with no activity.

I could also have compared counts of started activities, but the shadow hands out intents one at a time. Draining the queue one read past the expected intent says the same thing more directly, and the label points straight at the row that misbehaved. The comment on the language row has to change with this: the result is no longer right merely because it is read at once, but because the helper proves the queue held exactly one intent for that row.

For the feedback row the existing code reaches into the chooser with `getParcelableExtra(Intent.EXTRA_INTENT)` and casts. I keep that cast and only change where the outer intent comes from, so the mailto checks on the inner intent stay as they are.

The editor test sets progress 21 and releases, then expects `"strokeWidth":10.5` in the `MY_ITEMS` string. One release shows that a value gets written. It does not show that a later release overwrites it. A save that only fires once, or one that appends a new item instead of updating the edited one, would pass. I add a second test that releases at 21, then at 7. By the rule the existing comment states, half the progress, 7 is saved as 3.5. So after the second release the prefs must contain `"strokeWidth":3.5` and must no longer contain `"strokeWidth":10.5`. Under the present single-release test, progress 21 gives 10.5 and nothing else is checked. Under the new test, 21 then 7 must leave 3.5 and no 10.5. I read the prefs without idling, like the existing test, because its comment says the save happens inside the release call.

One edge case: if some default item in `MY_ITEMS` happened to carry a width of 10.5, the `assertFalse` would fire for the wrong reason. A default of exactly 10.5 seems unlikely, and the existing test already treats 10.5 as the distinct mark of its own release. The `assertFalse` and `assertTrue` both pass the saved string as the message, so a failure shows the whole stored JSON. Both editor tests get the seekbar through `getViewEdgeWith().getHorizontalSeekbar()` on the first child of the content view, as the current test does, so no new editor API is involved.

In the preview test the only check is `assertTrue(activity.isFinishing())` after `imageFirst` is tapped. If the activity finished on its own during setup or once Glide delivered the image, the assertion would still pass and the back image would be credited with it. I add `assertFalse(activity.isFinishing())` after the wait for the drawable and before the tap. Then the finish can only come from the back tap. The wait on `binding.imageThird.getDrawable()` stays first, so the new check runs once the photo is shown, which is the state a user taps back from.

New imports are `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, in the same static-import style as `assertEquals` and `assertTrue`. The header comment gets one sentence saying that each action is checked to have only its own effect, so it still describes the file. No existing assertion is dropped or loosened; the settings checks only gain the extra drains, and the first editor test is untouched.

@@ -2,11 +2,15 @@
  * Opens three screens, each from scratch, and works them as a user would. Every settings row is
  * tapped and the intent or dialog it produces is checked. The standalone edge editor saves a width
  * slider on release. The preview activity shows a photo written to the app's files and closes from
- * its back image.
+ * its back image. Each of these actions is also checked to have only its own effect: one started
+ * activity per row, a replaced rather than a lingering width, and no finish before the back tap.
  */
 package com.tools.edge.lighting.ledlight.ui.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +48,18 @@
 
     @Test
     public void settingsRowsOpenLanguageShareMailAndRating() {
-        // Each row's result is read right after its click, so the next started activity is always
-        // the one that row started.
+        // Each row's result is read right after its click, and the queue is checked to hold
+        // nothing more, so the intent read is the one and only activity that row started.
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SettingsBaseBinding binding = (SettingsBaseBinding) activity.getMBinding();
 
         binding.rowLanguage.performClick();
-        Intent language = shadowOf(activity).getNextStartedActivity();
+        Intent language = nextStarted(activity, "language row");
         assertEquals(LanguageActivity.class.getName(), language.getComponent().getClassName());
         assertEquals("SettingActivity", language.getStringExtra("key_tracking_screen_from"));
 
         binding.rowShare.performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = nextStarted(activity, "share row");
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The share row starts a chooser. The ACTION_SEND intent sits inside it as EXTRA_INTENT,
         // and its text ends with the package name.
@@ -65,13 +69,26 @@
 
         binding.rowFeedback.performClick();
         // Feedback is wrapped in a chooser the same way and holds a mailto SENDTO intent.
-        Intent mail = ((Intent) shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent mail = ((Intent) nextStarted(activity, "feedback row").getParcelableExtra(Intent.EXTRA_INTENT));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
 
         binding.rowRate.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateAppDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The rating row shows its dialog in place and starts no activity of its own.
+        assertNull("rate row started an activity", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the activity started by the row just tapped and checks that the tap started no
+     * second one, so every row's result can only come from that row.
+     */
+    private static Intent nextStarted(SettingActivity activity, String row) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(row + " started no activity", started);
+        assertNull(row + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -90,6 +107,22 @@
     }
 
     @Test
+    public void aLaterReleaseReplacesTheSavedWidth() {
+        EdgeLightingActivity activity = Robolectric.buildActivity(EdgeLightingActivity.class).setup().get();
+        BaseSettingActivity editor = (BaseSettingActivity) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        HorizontalSeekbar width = editor.getViewEdgeWith().getHorizontalSeekbar();
+        width.onProgressChanged(width, 21, true);
+        width.onStopTrackingTouch(width);
+        // Progress 7 is saved as strokeWidth 3.5 and takes the place of the earlier 10.5 rather
+        // than sitting next to it.
+        width.onProgressChanged(width, 7, true);
+        width.onStopTrackingTouch(width);
+        String saved = UiUtils.settings.prefs.getString("MY_ITEMS", "");
+        assertTrue(saved, saved.contains("\"strokeWidth\":3.5"));
+        assertFalse(saved, saved.contains("\"strokeWidth\":10.5"));
+    }
+
+    @Test
     public void thePreviewShowsTheChosenPhotoAndBackClosesIt() throws Exception {
         // A 4 by 4 PNG is written to the files directory so the preview has a real image file to
         // load.
@@ -105,6 +138,9 @@
         ThreeImageBaseBinding binding = (ThreeImageBaseBinding) activity.getMBinding();
         // Glide loads the photo on its own threads and hands it over on the main looper.
         Idle.until(() -> binding.imageThird.getDrawable() != null);
+        // Showing the photo leaves the preview open, so the finish below can only come from the
+        // back tap.
+        assertFalse(activity.isFinishing());
         // imageFirst works as the back button: a tap finishes the activity.
         binding.imageFirst.performClick();
         assertTrue(activity.isFinishing());
